The map treats a camera position as missing whenever the latitude or the longitude is exactly 0.0. A real target on the equator or on the prime meridian is therefore never stored. Even if such coordinates ended up in the fields, they would read back as no position, so the map falls back to its default view instead of the place the user was looking at. Only a target of exactly (0.0, 0.0) should count as "no position". Any other stored target should be returned until the map is reset. The header comment should describe the corrected rule.

Today `setCameraPosition` copies latitude, longitude, bearing, zoom and tilt only when both `position.target.latitude != 0.0` and `position.target.longitude != 0.0` hold. If either coordinate is exactly zero, the whole update is dropped. The existing comment gives the example of a target of (0.0, 12.5) leaving the previous camera as it was. `getCameraPosition` repeats the same test on the stored fields and returns null while either `latitude` or `longitude` is 0.0. The zero coordinates serve as a sentinel for "nothing stored". That sentinel is too broad: it swallows every point on two whole lines of the globe, not only the one point it is meant to stand for.

The sentinel probably exists because a freshly created map reports a camera target of (0.0, 0.0) before any real position is known. Whatever feeds `setCameraPosition` (probably a camera listener on the map) would otherwise overwrite a meaningful camera with that default. That is the one case worth filtering: both coordinates zero at once. Rejecting a target because only one of them is zero gives no extra protection. It just loses real places.

The read side has the same weakness. `PinMapFragment` asks `getCameraPosition() == null` to decide whether to move the camera "only if not default". Because the getter reads zeros as absence, a position on the equator would never be restored even if it were stored. So both the write test and the read test need to change.

I could loosen both tests to "both coordinates zero" and keep the coordinates as the only state. But it reads better to say what the getter really means: whether a position has been stored since construction or the last reset. I will keep a separate boolean, `hasCameraPosition`, next to the camera fields. `setCameraPosition` sets it when it stores a target. `reset` clears it along with zeroing the five fields. `getCameraPosition` returns null exactly when it is false. The getter then no longer depends on coordinate values, and the (0.0, 0.0) rule lives in one place.

For the write side, I will put the "is this the unset target" question in a small private static helper that takes the `LatLng`. The helper returns true only when latitude and longitude are both exactly 0.0. `setCameraPosition` returns early when the helper says so. That keeps the old behaviour of skipping the whole update, so zoom, tilt and bearing are not touched either. Otherwise it stores all five values and raises the flag. A plain early return matches the shape of the other small methods in the class better than nesting the body in a compound condition.

Take the example from the current comment, a target of (0.0, 12.5) with zoom 10 on a fresh widget. Today nothing is stored and `getCameraPosition` returns null. After the change, latitude 0.0, longitude 12.5 and zoom 10 are stored, the flag is true, and the getter returns a `CameraPosition` with target (0.0, 12.5) and zoom 10. The mirror case (51.5, 0.0) likewise goes from null to a real position.

A target of exactly (0.0, 0.0) arriving after (48.8, 2.3) was stored behaves as before. Today the first coordinate check fails and nothing changes. After the change the helper reports the unset target, the method returns early, and the getter still gives (48.8, 2.3) with its original zoom, tilt and bearing.

On edge cases: Java's `==` treats -0.0 as equal to 0.0, so a target of (-0.0, 0.0) is also ignored, just as the current `!=` tests ignore it. NaN coordinates compare unequal to 0.0. They are stored today and will still be stored, so nothing changes there. A null `position` still throws a NullPointerException when `target` is read, as it does now. I am not adding a guard for it, since that is a separate question from the sentinel. Calling `reset` and then storing a new non-default target works as expected, because the flag is set again on that store.

The flag is a new field, but it is not transient-sensitive in any new way and changes no stored format that other code reads. The camera fields are only reached through the two camera methods and `reset`. Whether `copyState` should carry the camera along is a different matter. Today it does not copy the coordinates explicitly, and that probably depends on what `Component.copy` already does, which I still have to check. I leave it alone so this change stays about the sentinel.

Several comments become false and need updating. The class header currently says a latitude or longitude of exactly 0.0 counts as no camera position both when storing and when reading; it should say that only a (0.0, 0.0) target is ignored when storing, and that a stored position is returned until reset. The field comment says the camera fields stay zero until a position with non-zero coordinates is stored. The comment in `setCameraPosition` uses (0.0, 12.5) as an example of a skipped update, which is now the opposite of the truth. The getter comment ties null to a zero coordinate. The `reset` comment should mention that the stored position is forgotten, not just zeroed.

A caller will notice one thing. `getCameraPosition` now returns a position for targets with one zero coordinate where it used to return null, so `PinMapFragment` will move the camera to such a place instead of keeping its default. That is the point of the fix. Callers that never store such targets see no difference: a fresh widget and a reset widget still return null, and non-zero targets are stored and returned as before.

A test should pin down five cases. A fresh widget returns null. Storing (0.0, 12.5) returns that target with its zoom, tilt and bearing. Storing (51.5, 0.0) is returned likewise. A later (0.0, 0.0) leaves the previously stored position intact. After `reset` the getter returns null again until a new target is stored.

@@ -2,9 +2,10 @@
  * A component that acts as a data source for a map and keeps a camera position as separate
  * latitude, longitude, zoom, tilt and bearing fields. It also holds a record list, binding, child
  * nodes, style and parameter data. Feed clients are added through addComponent and copied into a
- * new map by copyState, which also rebinds the action and parameter lists to the copy. A latitude
- * or longitude of exactly 0.0 counts as no camera position, both when storing and when reading,
- * and the feed client list here is used without locking.
+ * new map by copyState, which also rebinds the action and parameter lists to the copy. A camera
+ * target of exactly (0.0, 0.0) counts as no camera position when storing; any other target, also
+ * one on the equator or the prime meridian, is stored and read back until reset, and the feed
+ * client list here is used without locking.
  */
 package com.dalvemex.data.description;
 
@@ -66,14 +67,19 @@
     private CopyableSubNode binding;
     private ReferenceMap animation;
     /**
-     * Camera fields stay all zero until a camera position with non-zero coordinates is stored, and
-     * reset zeroes them again.
+     * Camera fields stay all zero until a camera position whose target is not (0.0, 0.0) is
+     * stored, and reset zeroes them again. Whether a position is held is tracked by
+     * hasCameraPosition, not by the coordinates, so a target with one zero coordinate is kept.
      */
     private double latitude = 0;
     private double longitude = 0;
     private float bearing = 0;
     private float zoom = 0;
     private float tilt = 0;
+    /**
+     * True once setCameraPosition has stored a target, false again after reset.
+     */
+    private boolean hasCameraPosition = false;
     private VisibilityMode feedContext;
     /**
      * Value kept by setWeight and getWeight.
@@ -390,22 +396,33 @@
     }
 
     public void setCameraPosition(CameraPosition position) {
-        // The whole update is skipped when either coordinate is exactly 0.0, so zoom, tilt and
-        // bearing are not stored either. For example, a target of (0.0, 12.5) leaves the previous
-        // camera as it was.
-        if (position.target.latitude != 0.0 && position.target.longitude != 0.0) {
-            latitude = position.target.latitude;
-            longitude = position.target.longitude;
-            bearing = position.bearing;
-            zoom = position.zoom;
-            tilt = position.tilt;
-        }
+        // The whole update is skipped only when both coordinates are exactly 0.0, so zoom, tilt
+        // and bearing are not stored either. For example, a target of (0.0, 0.0) leaves the
+        // previous camera as it was, while (0.0, 12.5) is stored.
+        if (isUnsetTarget(position.target)) {
+            return;
+        }
+        latitude = position.target.latitude;
+        longitude = position.target.longitude;
+        bearing = position.bearing;
+        zoom = position.zoom;
+        tilt = position.tilt;
+        hasCameraPosition = true;
     }
 
     public CameraPosition getCameraPosition() {
         // Arguments follow the CameraPosition constructor order: target, zoom, tilt, bearing. Null
-        // is returned while either stored coordinate is 0.0.
-        return latitude != 0.0 && longitude != 0.0 ? new CameraPosition(new LatLng(latitude, longitude), zoom, tilt, bearing) : null;
+        // is returned until a position has been stored, and again after reset.
+        if (!hasCameraPosition) {
+            return null;
+        }
+        return new CameraPosition(new LatLng(latitude, longitude), zoom, tilt, bearing);
+    }
+
+    private static boolean isUnsetTarget(LatLng target) {
+        // Only both coordinates at exactly 0.0 count as no target; a single zero coordinate is a
+        // real place on the equator or the prime meridian.
+        return target.latitude == 0.0 && target.longitude == 0.0;
     }
 
     public void setVisibilityMode(VisibilityMode feedContext) {
@@ -443,9 +460,10 @@
     }
 
     public void reset() {
-        // Zeroes all five camera fields, so getCameraPosition returns null until a new position is
-        // stored.
+        // Zeroes all five camera fields and forgets the stored position, so getCameraPosition
+        // returns null until a new position is stored.
         latitude = longitude = zoom = bearing = tilt = 0f;
+        hasCameraPosition = false;
     }
 
     // The screens in code give the map's service id under this name.
